The member picker keeps the task owner out of the list so the owner cannot be chosen. But if the "members" extra passed in already includes the owner, the owner still shows up as a tag and is returned on confirm. The screen should apply its own rule consistently: the owner should never appear in the starting selection and should never be returned as a member.

Today onCreate resolves the owner in two steps. It reads the AppPrefs default first, then lets an "owner" extra override it. Between those steps it copies every ParcelableMember from the "members" extra into selectedMembers, with no filtering at all. Later, onListLoaded calls removeUserById on the loaded team users so the owner has no row in the list. That removal only touches loadedUsers and never selectedMembers. A pre-filled owner therefore stays in the tag view from initTags and goes back out through confirm. The caller gets back an owner the screen itself refuses to let anyone pick.

The simplest place to enforce the rule is where the selection is built. I move the "owner" and "team_id" reads ahead of the members loop inside the bundle block. The override order against the AppPrefs defaults stays the same, because those defaults are still read before the bundle. The loop now skips any member whose "user_id" equals the resolved owner. I considered calling removeUserById(selectedMembers, owner) after the loop, or from onListLoaded. The first option removes only the first match, so a duplicated owner entry would slip through. The second would mean a selection change and a tag redraw after the network load, and the owner's tag would briefly show. Skipping the owner during the copy covers every occurrence, and the owner never reaches initTags.

For edge cases, the comparison is written as owner.equals(member.get("user_id")) behind an owner != null check. A missing owner, from empty prefs and no extra, then filters nothing. A member map without "user_id" is simply kept, never dereferenced. Members other than the owner keep their original order, and so does the result of confirm. The team id has no part in this filter, and moving its read is harmless. The comment in initViews says the owner is taken out "so the owner cannot be picked". I extend it to say the pre-filled selection excludes the owner too, so the two halves of the rule are described together.

Take an example where owner is "u1" and the members extra holds users "u1" and "u2". Under the present lines the tag view starts with both, and confirming right away returns two ParcelableMembers, u1 and u2. Under the new lines the tags show only u2, and confirm returns only u2. When the members extra holds only "u2", both versions give the same result. Callers will notice that a returned member list no longer contains the owner, even if they passed it in.

A test should open the activity with an owner extra and a members list that contains that owner. It should confirm right away and assert that the owner's user_id is absent while the other members come back in order. A second case with no owner in the list should return it unchanged.

@@ -117,7 +117,8 @@
 
         // Loaded users replace the adapter's contents, with the owner taken out first so the owner
         // cannot be picked. The removal happens before the size check, so a team whose only user
-        // is the owner shows the no-user empty view.
+        // is the owner shows the no-user empty view. onCreate already keeps the owner out of the
+        // pre-filled selection, so the owner is never among the tags or the confirmed members.
         teamUserMap = new TeamUserMap(teamId) {
             @Override
             public void onListLoaded(ArrayList<Map<String, String>> users, int totalNum) {
@@ -166,19 +167,25 @@
         owner = AppPrefs.getInstance().getLocalUserId();
         Bundle bundle = this.getIntent().getExtras();
         if(bundle!=null) {
+            if (bundle.containsKey("owner")) {
+                owner = bundle.getString("owner");
+            }
+            if (bundle.containsKey("team_id")) {
+                teamId = bundle.getString("team_id");
+            }
+            // Read after the owner is resolved, so the owner can be left out of the selection just
+            // as it is left out of the list.
             if (bundle.containsKey("members")) {
                 ArrayList<ParcelableMember> members = bundle.getParcelableArrayList("members");
                 if(members != null) {
                     for (int i = 0; i < members.size(); i ++) {
-                        selectedMembers.add(members.get(i).toMap());
+                        Map<String, String> member = members.get(i).toMap();
+                        if(owner != null && owner.equals(member.get("user_id"))) {
+                            continue;
+                        }
+                        selectedMembers.add(member);
                     }
                 }
-            }
-            if (bundle.containsKey("owner")) {
-                owner = bundle.getString("owner");
-            }
-            if (bundle.containsKey("team_id")) {
-                teamId = bundle.getString("team_id");
             }
         }
 
